The header row of an expandable settings section can disagree with the open state it stands for. A section that is already closed when its header is created comes up expanded with the arrow in the open position, because the first state received is ignored. Each later bind then replays the arrow animation although nothing has changed, for instance when the row scrolls back in. The header should show the current state straight away, with arrow and group in agreement. The arrow should turn only when the state really changes, and that turn should look as it does now.

The header gets its open state from a LiveData that it subscribes to on every bind. LiveData sends its current value on registration once the owner is started, so nearly every bind begins with a value that describes the present and is not a change. The class has only one tool for that, the `initialized` flag, and the flag belongs to the item, not to the bind: the first value ever received is skipped, and every later one is treated as a toggle.

That produces two opposite faults. Take a new header whose state is already false. `setExpandableGroup` calls `setExpanded(true)` without looking at the state, and the false that arrives on the first bind is the one that gets skipped. The group stays expanded and the arrow stays at 0 degrees while the view model says closed. A tap then sends true, and `rotateBackAnimation` runs from -180 to 0, so the arrow first jumps to an angle it was not showing. This is a realistic path, since the fragment builds its headers with its view lifecycle owner while the view model probably outlives that view.

The second fault is the reverse. Take a header whose state is true and which is bound a second time. `initialized` is already true, so the registration value counts as a toggle and the arrow swings from -180 to 0 on a row that was open all along. For a closed row it swings from 0 to -180. Neither is a response to anything the user does.

Clearing `initialized` on each bind looks like the cheap cure, but it only swaps one fault for the other. The replay would stop, and in exchange a closed header would come back with its arrow wherever the recycled view left it. The first value of a bind must be neither skipped nor animated; it has to be applied at rest. So I want a small observer per bind that tells the first value from later ones and hands only real changes on to `HeaderToggleObserver`, which already starts the animations and works on the group.

Applying a state at rest needs a resting angle, and at present there is none: the closed angle exists only as the fill-after tail of an animation. A view drops its current animation when it is detached from the window, so that angle is fragile even without a rebind. I prefer to keep it in the view's `rotation` property, 0 for open and -180 for closed, which survives a detach and can be set without any motion.

The property and a view animation compose, so the animations have to become offsets from the resting angle. Opening rests at 0 and needs an offset from -180 to 0, which is exactly what `rotateBackAnimation` does today. Closing rests at -180, so `rotateForwardAnimation` has to run from 180 to 0. Both turn about the view's own center, so the sum is a plain rotation. Halfway through closing, the offset is 90 and the arrow shows -90, the same angle the present 0 to -180 run gives at that moment. Duration and interpolator stay, and fill-after is no longer needed because both runs end on offset 0.

The alternative is a third, motionless animation held at -180 by fill-after. It would leave the two existing animations alone, but it would also keep the resting angle in the one place that a detach wipes. I would rather change the start and end values of one animation and have the angle live where it lasts. The two animation fields keep their names and type, so `HeaderToggleObserver` can start them as it does now.

The group needs more care than the arrow. When the owner is started, the first value is delivered inside `bind`, and therefore during a RecyclerView layout pass. Collapsing the group there notifies the adapter that rows are gone, which RecyclerView refuses while it is computing a layout. Two measures deal with this. `setExpandableGroup` reads the current value of the state and uses that instead of a fixed true, so in the normal case the group is right before any layout happens. If the first value still disagrees with the group, the correction is posted to the root view and runs after the pass.

The posted correction can outlive its reason. The row may be unbound before it runs, or another value may arrive first. It therefore checks that its observer is still the registered one, and it applies the latest shown state, not the one that caused the post. If a toggle has already brought the group into line, setting the same value again has no effect.

A state can also have no value yet, and `getValue()` then returns null. I count that as open, which keeps the present expanded start for such a section. This makes an extra call to `observeOpen` when the group is attached; it probably only looks up a LiveData, but that has to be checked in the view model, together with the assumption that a fresh section starts as open there.

Because the rotation property now persists, a recycled row could carry the closed angle of another header into a bind where no value arrives at once. So `bind` first places the arrow according to this header's own group, before it observes. The first value then either confirms that position or corrects it. Placing also clears a running animation, so a half-finished turn from an earlier use of the view does not carry over.

Later values are compared with the shown state, and an equal one is dropped. Today a repeated true would start `rotateBackAnimation` again; with the comparison, only a change from open to closed or back reaches `HeaderToggleObserver`. `initialized` stays public and is set when the first value is placed. That matters because `HeaderToggleObserver` tests the flag itself, and with the flag still false it would swallow the first real toggle.

Going back to the two cases: a new header with state false now gets a collapsed group from `setExpandableGroup`, its arrow is placed at -180 in `bind`, and the false from registration matches both. The tap that sends true sets the rotation to 0 and plays the offset from -180, so the arrow starts where it was seen. The open header on its second bind gets rotation 0, no animation and no post.

Tests should pin down a closed state before the first bind, with the group collapsed and the rotation at -180, and a second bind with an unchanged state, where no animation is started. A change after the first value should start the matching animation once, and a repeated value should start none. I would also test a state that has no value until after the bind and then turns out closed: the group must stay as it is during the bind and collapse only once the posted work runs. One thing to check by eye is that the layout gives the arrow no rotation of its own, since the property is now set here.

@@ -1,9 +1,10 @@
 /*
- * Header row of an expandable settings section. Each bind subscribes a HeaderToggleObserver to the
+ * Header row of an expandable settings section. Each bind subscribes an OpenStateObserver to the
  * view model's open state for this header's configuration, and unbind removes that subscription.
- * On changes, the observer rotates the arrow and expands or collapses the ExpandableGroup passed
- * in through setExpandableGroup. The two rotation animations and the initialized flag live here so
- * the observer can share them.
+ * The first value of a bind is shown at once, without animation. Real changes after it go on to a
+ * HeaderToggleObserver, which animates the arrow and expands or collapses the ExpandableGroup
+ * passed in through setExpandableGroup. The two rotation animations and the initialized flag live
+ * here so that observer can share them.
  */
 package app.zensatec;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.databinding.ItemArrowBinding;
 
@@ -89,15 +91,21 @@
     // 開閉アニメーション
     public ExpandableGroup expandableGroup;
     /**
-     * Rotates the arrow from 0 to -180 degrees when the group collapses; rotateBackAnimation
-     * returns it to 0 when it opens.
+     * Played when the group collapses; rotateBackAnimation is played when it opens. Both turn the
+     * arrow towards the resting angle that its view already holds.
      */
     public final RotateAnimation rotateForwardAnimation;
     public final RotateAnimation rotateBackAnimation;
 
     /**
-     * Set to true by HeaderToggleObserver on the first value it receives and never cleared here.
-     * Only that first value, across all binds of this item, skips the animation.
+     * Resting angles of the arrow, kept in the rotation property of its view.
+     */
+    private static final float OPEN_ANGLE = 0.0f;
+    private static final float CLOSED_ANGLE = -180.0f;
+
+    /**
+     * Set to true when the first open state is shown and never cleared here. HeaderToggleObserver
+     * tests it, so it has to be true before a real change is handed on.
      */
     public boolean initialized;
 
@@ -106,7 +114,7 @@
      * observer.
      */
     private LiveData<Boolean> openLiveData;
-    private HeaderToggleObserver openObserver;
+    private OpenStateObserver openObserver;
 
     public HeaderItem(
             ConfigHolder parent,
@@ -117,19 +125,9 @@
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
 
-        // Pivot type 1 is RELATIVE_TO_SELF, so 0.5f, 0.5f turns the arrow about its own center.
-        // Fill-after keeps the final angle once the 300 ms run ends.
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, -180.0f, 1, 0.5f, 1, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(300L);
-        this.rotateForwardAnimation = rotateAnimation;
-
-        RotateAnimation rotateAnimation2 = new RotateAnimation(-180.0f, 0.0f, 1, 0.5f, 1, 0.5f);
-        rotateAnimation2.setFillAfter(true);
-        rotateAnimation2.setInterpolator(new LinearInterpolator());
-        rotateAnimation2.setDuration(300L);
-        this.rotateBackAnimation = rotateAnimation2;
+        // Each run starts at the offset that makes the arrow appear at the angle it is leaving.
+        this.rotateForwardAnimation = createArrowAnimation(OPEN_ANGLE - CLOSED_ANGLE);
+        this.rotateBackAnimation = createArrowAnimation(CLOSED_ANGLE - OPEN_ANGLE);
 
     }
 
@@ -152,9 +150,12 @@
         // item's open state as the source.
         removeOpenObserver();
         openLiveData = viewModel.observeOpen(parent.configuration);
-        openObserver = new HeaderToggleObserver(this, binding);
+        // Until a value arrives, the row shows the state of its own group and not the angle that a
+        // recycled view was left with.
+        placeArrow(binding, expandableGroup == null || expandableGroup.isExpanded());
+        openObserver = new OpenStateObserver(binding);
         // LiveData sends its current value on registration once the owner is at least STARTED.
-        // That first value is the one the observer skips.
+        // The observer takes that first value as the state to show, not as a change to animate.
         openLiveData.observe(lifecycleOwner, openObserver);
     }
 
@@ -176,6 +177,32 @@
         }
         openLiveData = null;
         openObserver = null;
+    }
+
+    /**
+     * A state that has no value yet counts as open.
+     */
+    private static boolean isOpen(Boolean value) {
+        return !Boolean.FALSE.equals(value);
+    }
+
+    /**
+     * Puts the arrow at its resting angle without motion and stops any animation still running.
+     */
+    private static void placeArrow(ItemArrowBinding binding, boolean open) {
+        binding.arrowImage.clearAnimation();
+        binding.arrowImage.setRotation(open ? OPEN_ANGLE : CLOSED_ANGLE);
+    }
+
+    /**
+     * The animation is added to the resting angle of the view, so it always ends at offset 0.
+     */
+    private static RotateAnimation createArrowAnimation(float startOffset) {
+        // Pivot type 1 is RELATIVE_TO_SELF, so 0.5f, 0.5f turns the arrow about its own center.
+        RotateAnimation rotateAnimation = new RotateAnimation(startOffset, 0.0f, 1, 0.5f, 1, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(300L);
+        return rotateAnimation;
     }
 
     @Override
@@ -192,8 +219,56 @@
     public final void setExpandableGroup(ExpandableGroup expandableGroup) {
         Intrinsics.checkNotNullParameter(expandableGroup, "onToggleListener");
         this.expandableGroup = expandableGroup;
-        // Each group starts expanded. This matches the arrow at 0 degrees, the angle that opening
-        // returns it to.
-        expandableGroup.setExpanded(true);
+        // The group takes the current state before it is first laid out, so that a closed section
+        // does not come up expanded.
+        expandableGroup.setExpanded(isOpen(viewModel.observeOpen(parent.configuration).getValue()));
+    }
+
+    /**
+     * Observes the open state for one bind. The first value is shown at rest; after that, only
+     * values that differ from the shown state reach the HeaderToggleObserver.
+     */
+    private final class OpenStateObserver implements Observer<Boolean> {
+        private final ItemArrowBinding binding;
+        private final HeaderToggleObserver toggleObserver;
+        private boolean placed;
+        private boolean shownOpen;
+
+        OpenStateObserver(ItemArrowBinding binding) {
+            this.binding = binding;
+            this.toggleObserver = new HeaderToggleObserver(HeaderItem.this, binding);
+        }
+
+        @Override
+        public void onChanged(Boolean value) {
+            boolean open = isOpen(value);
+            if (!placed) {
+                placed = true;
+                shownOpen = open;
+                initialized = true;
+                placeArrow(binding, open);
+                // This can run inside bind, where RecyclerView does not accept changes to its
+                // rows, so the group is corrected after the layout pass.
+                if (expandableGroup != null && expandableGroup.isExpanded() != open) {
+                    binding.getRoot().post(this::settleGroup);
+                }
+                return;
+            }
+            if (open == shownOpen) {
+                return;
+            }
+            shownOpen = open;
+            placeArrow(binding, open);
+            toggleObserver.onChanged(open);
+        }
+
+        /**
+         * Does nothing once this observer has been replaced or removed.
+         */
+        private void settleGroup() {
+            if (openObserver == this && expandableGroup != null) {
+                expandableGroup.setExpanded(shownOpen);
+            }
+        }
     }
 }
